A button's view drifts out of step with the widget that owns it. The view only learns its bounds when the images are loaded, so a later layout pass moves the widget but not what is drawn or hit. Loading the images a second time keeps the first icons and registers the button with its view once more. Reset discards the view entirely, which leaves the button unable to paint or handle keys. The view should follow every layout and every reload, and after a reset the button should still be usable.

Today the button creates one `ButtonView` in its constructor and configures it in `loadImages`. That method copies the three images out of the entries and, inside a try, gives the view a `Rect` built from `x`, `y`, `width` and `height`. It sets the icons only if `iconNormal` is still null, then sets font, caption and pressed state, and adds the button as a listener. `layout()` only delegates to `super.layout()`. The parser calls `layout()` first and `loadImages()` after it, so the first pass works. Anything that happens later does not.

The first gap is bounds. The `Rect` is handed over once, and no later call to `layout()` passes new bounds on. Take a button at x 10, y 20, width 60, height 16 when `loadImages` runs, and a relayout that moves it to y 40. The widget now says y 40, but the view still holds y 20 and paints and reports its size from the old rectangle. `getPreferredSize` reads `view.getScreen()`, so it keeps reporting the stale size as well.

The second gap is reloading. Calling `loadImages` again after the entries change replaces the three image fields. The null check on `iconNormal` stops the view from taking them, so the old icons stay. The method also calls `view.addListener(this)` on every run. A second call therefore probably leaves the button registered twice, and each press would reach it twice. The catch block swallows any failure partway through, and its own comment admits that this can leave the view half configured.

The third gap is `reset()`. It resets the view and then sets the field to null. From then on `paintContent`, `onKeyPressed`, `onKeyReleased`, `getPreferredSize`, focus changes, and a second `reset()` all dereference null. A widget that can be reset but never used again is almost certainly not what reset is meant to do.

I want one place that builds a fully configured view from the button's current state. That state is the bounds, the three images, the font, the caption `value`, a cleared pressed flag and a single listener registration. The view is swapped in only once it is complete. `loadImages` keeps its first three lines exactly as they are, so a missing entry still throws the same `NullPointerException` before anything else happens. It then asks for a fresh view and installs it only when building succeeds. If building fails, the previous view stays in place untouched instead of a half-built one. That keeps the promise of the swallowed exception but removes its worst consequence. It also ends the duplicate registration, because each view is told about the button exactly once.

I considered keeping the single view and teaching `loadImages` to overwrite the icons and skip the listener on repeat calls. That would need a flag for "already listening" and would still mutate a live view field by field, with a failure leaving it inconsistent. Building a new view and swapping it in is simpler and atomic from the button's side. It is also what `reset()` needs anyway, so both paths share one routine.

For layout, a `configured` flag records that a built view is installed. `layout()` then pushes the current bounds with `view.setScreen` after `super.layout()`. Before the first successful load the flag is false, and `layout()` behaves as before. That matters because the parser calls `layout()` before any images exist. With the flag set, the example above gives the view y 40 after the relayout, matching the widget.

Focus is the subtle part of swapping views. `setFocused` calls `view.setEnabled(true)` and `blur` calls `view.setEnabled(false)`. A view built after a focus change would otherwise start in its constructor state and forget that the button is focused. I record the last focus change in two fields: whether one has been seen, and whether it was a gain. A fresh view gets `setEnabled` with that value only when a change has actually been seen. A button that was never focused then keeps exactly the constructor state it has today. The fields are updated after the `super` call, next to the existing `setEnabled` call, so an `ActionException` from the parent leaves them as they were. The comment about what gaining and losing focus mean stays true.

`reset()` still calls `super.reset()` and `view.reset()` in the same order. It then forgets the recorded focus, since a reset widget should start clean, and installs a replacement view. If images were loaded, the replacement is a fully built view using the current bounds and caption. Otherwise, or if building fails, it is a bare `ButtonView` as the constructor makes, and `configured` follows which of the two it got. The comment that describes the dropped view becomes false, so it is replaced with one that states the new behaviour. The `loadImages` documentation is updated to say that repeat calls rebuild from the current entries.

Callers see the parse path unchanged: `layout()` before images does what it did, and `loadImages()` with three resolved entries yields the same bounds, icons, font, caption and listener. What changes is observable only later. A relayout moves the view, a second load shows new icons with one registration, and the button survives reset. Whatever `value` is after `super.reset()` becomes the caption. That is probably the widget's initial caption, though it still has to be checked in the parent class.

A test should pin down several things. Laying out after loading updates `getPreferredSize` to the new width and height. Loading twice with different entries shows the second set of icons, and one press is delivered once. A reset button can still paint, take a FIRE press, be reset a second time and report a size. A focused button that reloads keeps its view enabled. Finally, a null entry still throws from `loadImages` before the view is touched.

@@ -8,6 +8,10 @@
     private Image pressedImage;
     private Image disabledImage;
     private ButtonView view;
+    // true once a fully built view, with images and listener, is installed
+    private boolean configured;
+    private boolean focusSeen;
+    private boolean focused;
     public ImageEntry releasedEntry;
     public ImageEntry pressedEntry;
     public ImageEntry disabledEntry;
@@ -18,34 +22,45 @@
 
     public final void layout() {
         super.layout();
+        // Once the images are in place, the view follows every later layout pass.
+        if (configured)
+            view.setScreen(new Rect(x, y, width, height));
     }
 
     /**
-     * All three image entries must be set before this call; a null entry throws here, before the
-     * try, and is not caught.
+     * All three image entries must be set before this call; a null entry throws here and is not
+     * caught. Calling it again rebuilds the view from the current entries, bounds and caption.
      */
     public final void loadImages() {
         pressedImage = pressedEntry.image;
         releasedImage = releasedEntry.image;
         disabledImage = disabledEntry.image;
+        ButtonView built = buildView();
+        if (built != null) {
+            view = built;
+            configured = true;
+        }
+    }
+
+    private ButtonView buildView() {
         try {
-            // The view takes the widget's current bounds, so layout must already have run.
+            ButtonView built = new ButtonView();
+            // The view takes the widget's current bounds; later layout passes update them.
             Rect rectangle = new Rect(x, y, width, height);
-            view.setScreen(rectangle);
-            // the icons belong to each view and are set only once
-            if (view.iconNormal == null) {
-                view.iconNormal = releasedImage;
-                view.iconDisabled = disabledImage;
-                view.iconPressed = pressedImage;
-            }
-            view.font = getFont();
-            view.caption = value;
-            view.pressed = false;
-            view.addListener(this);
-            return;
+            built.setScreen(rectangle);
+            built.iconNormal = releasedImage;
+            built.iconDisabled = disabledImage;
+            built.iconPressed = pressedImage;
+            built.font = getFont();
+            built.caption = value;
+            built.pressed = false;
+            if (focusSeen)
+                built.setEnabled(focused);
+            built.addListener(this);
+            return built;
         } catch (Exception e) {
-            // Any failure here is swallowed, which can leave the view only partly set up.
-            return;
+            // A failure leaves the previous view in place rather than a partly set up one.
+            return null;
         }
     }
 
@@ -85,19 +100,27 @@
 
     public final void setFocused(boolean runHandler) throws ActionException {
         super.setFocused(runHandler);
+        focusSeen = true;
+        focused = true;
         // Gaining focus changes nothing in the view; losing focus clears a pending press.
         view.setEnabled(true);
     }
 
     public final void blur(boolean runHandler) throws ActionException {
         super.blur(runHandler);
+        focusSeen = true;
+        focused = false;
         view.setEnabled(false);
     }
 
     public final void reset() {
         super.reset();
         view.reset();
-        // Once the view is dropped, the button can no longer be drawn or take keys.
-        view = null;
+        focusSeen = false;
+        focused = false;
+        // The reset view is replaced by a clean one, so the button can still be drawn and take keys.
+        ButtonView built = configured ? buildView() : null;
+        configured = built != null;
+        view = built != null ? built : new ButtonView();
     }
 }
